The native app picker is awkward to use from a fragment. It publishes the choice under bare string keys, so every listener has to repeat those strings and read the value out of the bundle itself. When the user backs out without choosing, nothing is reported at all, so the screen that opened the picker cannot restore its state or offer another way on. Give fragments a typed way to open the picker and to learn whether an app was chosen or the picker was cancelled, without stacking a second picker over an open one. Existing call sites and listeners must keep working unchanged.

The dialog has one outcome it talks about: `onAppSelected` calls `setFragmentResult` with the literal `"PICKER_FRAGMENT_RESULT_OBSERVE_KEY"` and a bundle holding the selection under `"PICKER_FRAGMENT_RESULT_BUNDLE_KEY"`. The comment above that call admits the weakness, because it says that listeners must register for this exact string. A typo on the listening side still compiles and simply never fires. The value also comes out of the bundle untyped, so each listener needs its own cast.

The other outcome, backing out, is missing. Pressing back, tapping outside the sheet or swiping it down ends in the framework's `onCancel`, and the dialog publishes nothing for that case. A screen that disables a button while the picker is open, for example, has no signal to enable it again.

I want the dialog to own both ends of its contract. The companion object is the natural home, since it already holds `DIALOG_STYLE`. It gets `showFor`, which opens the picker for a fragment, and `observeFor`, which registers two callbacks: one receives a `GallerySelectionApp`, the other reports cancellation. The key strings become private constants with the same values, so a listener that registers with the literals today still receives the same bundle under the same key. I keep two functions rather than one call that both opens the picker and takes the callbacks, because lambdas do not survive recreation of the fragment. The caller has to register again in `onCreate`, whether or not a picker is being opened at that moment.

The obvious shortcut for cancellation is to reuse the existing request key with an empty bundle. I reject that, because a current listener probably assumes that the selection is present and would get null. Cancellation therefore travels under its own request key. A second trap is that the fragment manager stores a result nobody listens for and hands it to whichever listener registers for that key later. If every dialog published cancellations, those opened by current callers would leave such leftovers behind. `showFor` therefore sets a boolean argument, and `onCancel` publishes only when that argument is true. An argument also survives recreation of the dialog, which a plain property would not.

Callers that build the dialog directly and call `show` pass no arguments, so `arguments?.getBoolean(...)` is null for them and cancellation stays as silent as it is now. At least one of them uses the parent fragment manager with the tag `"FRAGMENT_TAG_NATIVE_APP_PICKER"`. I use the same manager and tag in `showFor`, so the lookup by tag also finds a picker opened that way. In that case `showFor` does nothing, and the picker already on screen still does not report cancellation, because it never received the argument. The fragment also has to be attached when either function runs, since both work through its parent fragment manager.

Take a user who picks `GallerySelectionApp.NativeApp`. Under the present lines the result is a bundle with that value under `"PICKER_FRAGMENT_RESULT_BUNDLE_KEY"`, and the listener unpacks it by hand. Under the new lines the bundle is identical, but a fragment using `observeFor` has `onSelected` called with `NativeApp` directly. Now take a user who presses back. Today no result is set. With a picker opened by `showFor`, an empty bundle goes out under `"PICKER_FRAGMENT_CANCEL_OBSERVE_KEY"` and `onCancelled` runs. The selection key is not touched.

The two outcomes should not both arrive for one dialog. A selection closes the sheet through `dismiss()`, which does not go through `onCancel`; only a user-driven cancel does. That is why I override `onCancel` and not `onDismiss`: the latter also runs after a selection and would need a flag to tell the cases apart. Cancellation sends no analytics event, as that would be a separate decision.

Some limits remain. `show` commits asynchronously, so two `showFor` calls made before the first transaction runs can both pass the tag check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse trade for an ordinary click handler. A fragment manager also keeps one listener per request key, so `observeFor` replaces a listener registered by hand for the selection key on the same manager. Reading the selection uses the untyped `Bundle.get`, which is deprecated. I accept that because it works whether the type is stored as Parcelable or Serializable, and the safe cast ignores anything else.

A fragment test should pin down four things. Choosing an app calls only `onSelected`, and a listener on the literal key still gets the same bundle. Cancelling a picker opened with `showFor` calls only `onCancelled`. Cancelling one built with the plain constructor publishes nothing. Finally, calling `showFor` while a picker with that tag is already showing leaves exactly one dialog in the fragment manager.

@@ -1,11 +1,14 @@
 package com.elvalia.gallerylib.ui.nativepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -21,6 +24,8 @@
  *
  * When an option is selected, an event is logged to the analytics system, and the selection is passed back through
  * the `setFragmentResult` method.
+ *
+ * Fragments can open the dialog with [showFor] and receive the selection or the cancellation through [observeFor].
  */
 internal class NativeAppPickerDialog : BottomSheetDialogFragment() {
 
@@ -43,12 +48,9 @@
         } else if (selectionApp == GallerySelectionApp.NativeApp) {
             EventBox.sendEvent("gallerylib_native_app_picker", "type" to "native")
         }
-        // Listeners must register for this exact key string and read the selection under the
-        // bundle key below.
-        setFragmentResult(
-            "PICKER_FRAGMENT_RESULT_OBSERVE_KEY",
-            bundleOf("PICKER_FRAGMENT_RESULT_BUNDLE_KEY" to selectionApp)
-        )
+        // observeFor() reads this result. Listeners registered by hand rely on the values of both
+        // keys, so the strings must not change.
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to selectionApp))
         // Dismissed after the result is set so the listener receives it even though the dialog is
         // closing.
         dismiss()
@@ -59,6 +61,15 @@
         // Applies the library bottom sheet theme; it must be set in onCreate, before the dialog is
         // built.
         setStyle(DIALOG_STYLE, R.style.GalleryLibBottomSheetDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only dialogs opened with showFor() report this. For any other dialog the result could
+        // stay stored in the fragment manager and reach an unrelated listener later.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+        }
     }
 
     override fun onCreateView(
@@ -82,5 +93,40 @@
 
     companion object {
         const val DIALOG_STYLE = STYLE_NORMAL
+
+        private const val FRAGMENT_TAG = "FRAGMENT_TAG_NATIVE_APP_PICKER"
+        private const val RESULT_REQUEST_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
+        private const val RESULT_BUNDLE_KEY = "PICKER_FRAGMENT_RESULT_BUNDLE_KEY"
+        private const val CANCEL_REQUEST_KEY = "PICKER_FRAGMENT_CANCEL_OBSERVE_KEY"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Opens the picker for [fragment], unless one is already showing in its parent fragment manager.
+         */
+        fun showFor(fragment: Fragment) {
+            val fragmentManager = fragment.parentFragmentManager
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
+            NativeAppPickerDialog()
+                .apply { arguments = bundleOf(ARG_REPORT_CANCEL to true) }
+                .show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Registers [fragment] for the outcome of a picker opened with [showFor]. Call it from the
+         * fragment's `onCreate`, so that the callbacks are registered again after recreation.
+         */
+        fun observeFor(
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            onSelected: (GallerySelectionApp) -> Unit
+        ) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val selectionApp = bundle.get(RESULT_BUNDLE_KEY) as? GallerySelectionApp
+                selectionApp?.let(onSelected)
+            }
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ -> onCancelled() }
+        }
     }
 }
